The dog age binding puts different widget types in the same field depending on which constructor built it. The only way to get a concrete widget is a blind cast that crashes on the other layout. Callers need a safe way to ask for a specific widget type.

The class keeps slots such as icBackArrow, ivCrown, edtYears and relPro typed as View or ViewGroup, because the two constructors fill them with different widgets. The class comment tells the caller they "must know which constructor ran before casting a field to a concrete widget". In practice that means a plain cast, such as treating icBackArrow as an ImageView. That cast is correct for an object from the first constructor. On an object from the second constructor, where icBackArrow is a TextView, it throws ClassCastException, as that constructor's own comment warns. The knowledge the caller needs is not recorded anywhere on the object, so the cast is a guess.

I want a checked conversion in place of the blind cast. One option would be to store a flag that says which constructor ran. That still leaves every caller writing its own branch and cast for each slot, and it ties callers to the layout choice rather than to the widget they actually need. A small generic helper does the job better. It takes a slot and a Class and returns the slot as that type, or null when the slot holds something else. It relies only on Class.isInstance and Class.cast. The null result is explicit, so I mark the return with androidx @Nullable, which comes from the same annotation package the file already uses for @NonNull. The helper is static because it needs no state beyond the slot passed in, and it accepts a nullable slot so that passing null simply returns null.

Take icBackArrow on an object built by the second constructor. Today a cast to ImageView throws ClassCastException. With the helper, asking for ImageView.class gives null and asking for TextView.class gives the TextView. On an object built by the first constructor, asking for LottieAnimationView.class with ivCrown returns the Lottie view itself.

No field, constructor or type changes. The Kotlin activity only uses View-level calls such as setOnClickListener, visibility and scaleX on the View and ViewGroup slots, so it keeps compiling and behaving as it does now. The class comment has to change so it points to the helper instead of telling callers to cast. A test should cover both constructors, checking the matching type, the mismatched type and a null slot.

@@ -10,14 +10,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelreria.agecalculator.ads.nativeAd.TemplateView;
 
 /**
  * Holds the views of the dog age screen. Fields are typed View or ViewGroup because the two
- * constructors put different widget types in the same slot. A caller must know which constructor
- * ran before casting a field to a concrete widget.
+ * constructors put different widget types in the same slot. Use {@link #slotAs(View, Class)} to
+ * get a field as a concrete widget; it yields null when the slot holds another type, instead of
+ * a cast that fails with ClassCastException.
  */
 public final class ResultScrollBinding {
 
@@ -158,4 +160,14 @@
         this.ivCrown = ivCrown;
     }
 
+    /**
+     * Returns the given slot as the requested widget type, or null when the constructor that
+     * built this object put a different widget there. For example, icBackArrow is an ImageView
+     * in one layout and a TextView in the other.
+     */
+    @Nullable
+    public static <T extends View> T slotAs(@Nullable View slot, @NonNull Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
+
 }
